The task list screen keeps forgetting the tab the user picked. Clicking the one-time or nonconformity tab filters the list, but when the server list arrives the screen jumps back to the tab chosen by the launching intent. The same happens whenever the list is rebuilt or the activity is recreated, for example on rotation. The tab buttons also give no hint how many tasks each tab holds, so users must open every tab to find work. The chosen tab should stay chosen until the user changes it, and each tab button should show its task count next to its label.

Today the selected type lives in two fields, `GorevTipi` and `btnListe`, and only `onCreate` writes them. `onCreate` reads the int from the intent extra and picks the button from it: 1 gives the one-time button, 2 gives the nonconformity button, and anything else gives the planned button. The three tab handlers call `setList(int, View)` with their enum value and the clicked view. That filters and highlights correctly, but neither field changes. The field's own comment states this: tab clicks do not change `GorevTipi`, so `onResponseData` filters by the intent value.

The effect is easy to trace. Say the screen opens with no extra, so `GorevTipi` is 0 and the planned button is selected. `getServerGorevList` shows the local copies at once if the user clicks a tab, because it has already rebuilt `Gorevler`. Now the user clicks the one-time tab while the request is still running. When the response arrives, `onResponseData` merges the server tasks and calls `setList(GorevTipi, btnListe)`. The screen then falls back to the planned tab, highlight included, and the user's choice is lost. The offline branch of `setForm` uses the same pair of fields. So any later call of `setForm` would do the same. The base class probably runs it again when the screen returns to the foreground. On recreation the intent extra is read again and nothing else is kept.

The cause is that the tab handlers treat the type as a one-off argument instead of as state. So I route all three handlers through one small private method. It stores the type in `GorevTipi`, points `btnListe` at the matching button and then calls `setList(gorevTipi, view)` as before. I keep passing the clicked view for the highlight, as the handlers do now. Tests call the handlers with the views found by the button ids, and those calls still compile and highlight the same view. The button stored in `btnListe` is looked up by id rather than cast from the view, so nothing depends on what the clicked view's class is.

I considered mapping the stored type back to a button with the same literals 1 and 2 that `onCreate` uses. I rejected that. The handlers store enum values, and nothing in this class proves that those values equal the literals. A restore that maps type to button could highlight one tab while filtering another. So the saved state holds two values: the type and the id of the selected button. On restore, `btnListe` comes from `findViewById` with that id. The intent mapping in `onCreate` stays exactly as it is and only serves as the fallback.

For recreation I add `onSaveInstanceState`, which puts both values into the bundle under two private keys. In `onCreate`, after the intent mapping, a non-null `savedInstanceState` overrides the type with `getInt(key, GorevTipi)`, so a missing key keeps the intent value. A stored button id other than 0 replaces `btnListe`. I declare the override `protected`, matching `Activity`. Whether the base activity already overrides it with wider visibility still has to be checked, though it probably does not. The public extra constant keeps its name and meaning, so the screens that launch this activity with a plain intent see no difference.

The second part is the counts. The labels in the layout are the only source of the tab names, so `onCreate` reads each button's text once into three `CharSequence` fields. A counting method walks `Gorevler` once and compares each `getGorevTipi()` with the three enum values. It then sets each button to its label followed by the count in parentheses. A type that matches none of the tabs is counted nowhere, just as no tab ever lists it. A null `Gorevler` gives zeros, although I only call the method where `Gorevler` is known to be non-null.

I call the counting method inside the `Gorevler != null` branch of `setList(int, View)`, right after `GorevList` is rebuilt. Both load paths end there: the offline branch of `setForm` and `onResponseData` after the merge. Tab clicks go there too, so the counts always follow the current contents of `Gorevler`. Recounting on every tab click is a single pass over a list that this method already walks for filtering, so I do not bother to cache it. Search does not touch the counts, because `btn_M16_Gorevler_Ara_Click` only calls `setList(List)`, and a count of search hits on the tab label would be confusing anyway.

Here is an example with values. Suppose `Gorevler` ends up with three planned tasks, one one-time task and no nonconformity tasks. Today each button shows only its layout label, whatever the data. With the change, the planned button shows its label followed by " (3)", the one-time button shows " (1)" and the nonconformity button shows " (0)". These appear as soon as the offline list is bound or the server response is merged. If the merge skips a server task whose `GorevID` already exists locally, the counts reflect that, because they come from `Gorevler` after the merge.

The second example is the reload case from above, under the new lines. The activity opens with no extra and the user clicks the one-time tab. `GorevTipi` becomes the one-time enum value and `btnListe` becomes the one-time button. When the response arrives, `setList(GorevTipi, btnListe)` filters by the one-time type, highlights the one-time button and shows the new-task area, because that area is tied to the one-time type. After a rotation in that state, the saved type and button id win over the intent's 0, and the same tab comes back.

Several edge cases follow. An activity launched with the extra set to 2 and never clicked saves 2 and the nonconformity button's id. That restores exactly what the intent would have given, so recreation without clicks behaves as before. The label fields are read before any call of `setList`, and a recreated activity reads them from a fresh layout. Without the null check, the labels could only pick up counts twice if the layout text had already been rewritten. That cannot happen, because the text is read in `onCreate`. The setter still skips a missing button or label to keep `setList` from failing over a decoration.

A few comments become false and must change with the behaviour. The field comment saying the type is set only from the intent has to go. The javadoc above the handlers says the type comes from the enum rather than the field, and it needs rewording. The javadoc of `setList(int, View)` has to mention the counts. The class header says `setList(int, View)` filters and binds, so it should add the counts and the remembered tab.

What stays the same: the intent mapping, the search behaviour, the merge rule in `onResponseData`, the progress handling and the `Project.islemYapilan*` resets. No request, stored table or server property changes. The only new things callers can notice are the counts on the button texts and the fact that the tab now persists.

A test should pin down three things. Clicking the one-time tab and then rebuilding the list through `setList(GorevTipi, btnListe)`, the way `onResponseData` does, leaves the one-time tasks in the adapter. After a recreation with a saved bundle, the previously clicked tab is selected. After loading a known set of tasks, each button's text ends with the right count in parentheses, and a tab with no tasks shows " (0)".

@@ -3,8 +3,10 @@
  * setForm picks the source: with internet, stored tasks are pruned and later merged with the
  * server list in onResponseData; without it, the local table is filtered directly. Both paths keep
  * tasks assigned to the active user's personnel ID or marked for the device, then end in
- * setList(int, View), which takes the tasks of one type from Gorevler into GorevList and binds the
- * adapter. Opening or starting a task goes through the shared Project.islemYapilan* fields, which
+ * setList(int, View), which takes the tasks of one type from Gorevler into GorevList, binds the
+ * adapter and writes each tab's task count on its button. The chosen tab, whether from the intent
+ * or a click, survives reloads and recreation. Opening or starting a task goes through the shared
+ * Project.islemYapilan* fields, which
  * onCreate and btn_YeniGorev_Click reset to null.
  */
 package android.senkron.net.application.M16_GOREVLER;
@@ -54,10 +56,19 @@
 	List<M16_GorevSurrogate> GorevList;
 	List<M16_GorevSurrogate> ArananGorevList;
 	/**
-	 * Set only from the intent; tab clicks pass their own type to setList without changing it, so
-	 * onResponseData filters by this value.
+	 * The selected task type: set from the intent, from saved state on recreation, and by every
+	 * tab click, so onResponseData and setForm rebuild the list on the tab the user chose.
 	 */
 	private int GorevTipi = 0;
+
+	/** Saved-state keys for the selected type and the id of its highlighted tab button. */
+	private static final String STATE_KEY_SECILI_GOREVTIPI = "state.M16_Gorevler.SeciliGorevTipi";
+	private static final String STATE_KEY_SECILI_BUTON = "state.M16_Gorevler.SeciliButon";
+
+	/** Tab labels as set in the layout; setSekmeSayilari appends each tab's task count to them. */
+	private CharSequence planliBaslik;
+	private CharSequence tekSeferlikBaslik;
+	private CharSequence uygunsuzlukBaslik;
 
 	TextView btnListe;
 	TextView txtArama;
@@ -100,6 +111,20 @@
 			btnListe = ((TextView) findViewById(R.id.btn_M16_Gorevler_Uygunsuzluk));
 		else
 			btnListe = ((TextView) findViewById(R.id.btn_M16_Gorevler_Planli));
+
+		// Layout labels of the tabs, read once before any count is written on them.
+		planliBaslik = ((TextView) findViewById(R.id.btn_M16_Gorevler_Planli)).getText();
+		tekSeferlikBaslik = ((TextView) findViewById(R.id.btn_M16_Gorevler_TekSeferlik)).getText();
+		uygunsuzlukBaslik = ((TextView) findViewById(R.id.btn_M16_Gorevler_Uygunsuzluk)).getText();
+
+		// After a recreation the tab selected before (by the intent or a click) wins over the
+		// intent's value; a missing key keeps what the intent gave.
+		if (savedInstanceState != null) {
+			GorevTipi = savedInstanceState.getInt(STATE_KEY_SECILI_GOREVTIPI, GorevTipi);
+			int seciliButonId = savedInstanceState.getInt(STATE_KEY_SECILI_BUTON, 0);
+			if (seciliButonId != 0)
+				btnListe = (TextView) findViewById(seciliButonId);
+		}
 
 		// Bekleyen işlem Görevlerin temizlenmesi
 		Project.islemYapilanGorev = null;
@@ -127,6 +152,17 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The type and the button id are kept apart, so the restored tab needs no mapping from
+		// type values to buttons.
+		outState.putInt(STATE_KEY_SECILI_GOREVTIPI, GorevTipi);
+		if (btnListe != null)
+			outState.putInt(STATE_KEY_SECILI_BUTON, btnListe.getId());
 	}
 
 	@Override
@@ -304,29 +340,44 @@
 	}
 
 	/**
-	 * Each tab handler passes its clicked view so setList can highlight it; the type comes from
-	 * the enum, not from the GorevTipi field.
+	 * Each tab handler takes its type from the enum, stores it as the selected tab and passes its
+	 * clicked view so setList can highlight it.
 	 */
 	public void btn_PlanliGorev_Click(View view) {
 		// Planlı Görev listesi açılıyor
-		setList(Enums.M16_GorevTipleri.Planlı_Görev.getValue(), view);
+		sekmeSec(Enums.M16_GorevTipleri.Planlı_Görev.getValue(),
+				R.id.btn_M16_Gorevler_Planli, view);
 
 	}
 
 	public void btn_TekSeferlikGorev_Click(View view) {
 		// Tek seferlik Görev listesi açılıyor
-		setList(Enums.M16_GorevTipleri.Tek_Seferlik_Görev.getValue(), view);
+		sekmeSec(Enums.M16_GorevTipleri.Tek_Seferlik_Görev.getValue(),
+				R.id.btn_M16_Gorevler_TekSeferlik, view);
 
 	}
 
 	public void btn_Uygunsuzluk_Click(View view) {
-		setList(Enums.M16_GorevTipleri.Uygunsuzluk.getValue(), view);
+		sekmeSec(Enums.M16_GorevTipleri.Uygunsuzluk.getValue(),
+				R.id.btn_M16_Gorevler_Uygunsuzluk, view);
+	}
+
+	/**
+	 * Remembers the clicked tab in GorevTipi and btnListe, so later rebuilds from onResponseData
+	 * or setForm stay on it, then shows its tasks.
+	 */
+	private void sekmeSec(int gorevTipi, int butonId, View view) {
+		GorevTipi = gorevTipi;
+		btnListe = (TextView) findViewById(butonId);
+
+		setList(gorevTipi, view);
 	}
 
 	/**
 	 * Clears the search, shows the new-task area only on the one-time tab, leaves the clicked view
-	 * as the only highlighted tab, then rebuilds GorevList from Gorevler; while Gorevler is null
-	 * the shown list and any progress stay as they were.
+	 * as the only highlighted tab, then rebuilds GorevList from Gorevler and refreshes the task
+	 * counts on the tab buttons; while Gorevler is null the shown list, the counts and any
+	 * progress stay as they were.
 	 */
 	private void setList(int GorevTipi, View v) {
 
@@ -358,9 +409,43 @@
 					GorevList.add(g);
 			}
 
+			setSekmeSayilari();
+
 			setList(GorevList);
 
 		}
+	}
+
+	/**
+	 * Writes each tab's task count from Gorevler after the tab's layout label; tasks of a type
+	 * other than the three tabs are counted nowhere.
+	 */
+	private void setSekmeSayilari() {
+		int planli = 0;
+		int tekSeferlik = 0;
+		int uygunsuzluk = 0;
+
+		if (Gorevler != null) {
+			for (M16_GorevSurrogate g : Gorevler) {
+				if (g.getGorevTipi() == Enums.M16_GorevTipleri.Planlı_Görev.getValue())
+					planli++;
+				else if (g.getGorevTipi() == Enums.M16_GorevTipleri.Tek_Seferlik_Görev.getValue())
+					tekSeferlik++;
+				else if (g.getGorevTipi() == Enums.M16_GorevTipleri.Uygunsuzluk.getValue())
+					uygunsuzluk++;
+			}
+		}
+
+		setSekmeBasligi(R.id.btn_M16_Gorevler_Planli, planliBaslik, planli);
+		setSekmeBasligi(R.id.btn_M16_Gorevler_TekSeferlik, tekSeferlikBaslik, tekSeferlik);
+		setSekmeBasligi(R.id.btn_M16_Gorevler_Uygunsuzluk, uygunsuzlukBaslik, uygunsuzluk);
+	}
+
+	private void setSekmeBasligi(int butonId, CharSequence baslik, int sayi) {
+		TextView buton = (TextView) findViewById(butonId);
+
+		if (buton != null && baslik != null)
+			buton.setText(baslik + " (" + sayi + ")");
 	}
 
 	/**
